There is no way to stop a loop encode once it has started. The caller gets nothing back that identifies the running job. If the job is stopped through FFmpegKit anyway, the cancelled run is probably reported as a success. It also leaves a half-written video at the destination.

Callers, such as the loop recording screen, need to abort a long encode when the user backs out. A cancelled job should report only that it has finished, never success or failure. It should not leave a truncated file behind. Existing calls must keep working unchanged.

Today concatAndEncode is a void static method. It builds the argument array, stamps startTime and hands the array to FFmpegKit.executeWithArgumentsAsync. That call returns an FFmpegSession, but the code drops it. The only thing that reaches the caller is the FFmpegCallback, and that happens after the run ends. The screen that starts a loop encode therefore has no handle on the job. It cannot stop one run without reaching for a global cancel that would also hit unrelated sessions.

The completion handler has a second gap. onConcatSessionDone branches only on session.getState(): COMPLETED leads to onSuccess then onFinished, FAILED leads to onFailure then onFinished, and anything else leads to nothing. As I understand FFmpegKit, a cancelled run does not get a state of its own. It ends as COMPLETED, and its ReturnCode carries the cancel value. So if anything cancels this job, the current code logs "File processed successfully!" and calls onSuccess. The destination then holds a truncated MPEG-4 file that the caller is told is good. Adding a cancel entry point without fixing this branch would make the bug easy to hit, so the two belong together.

My plan has four parts. First, concatAndEncode returns the id of the session it submitted, taken from the FFmpegSession that executeWithArgumentsAsync already returns. Second, a static cancel takes such an id and passes it to FFmpegKit.cancel(long). Third, the completion handler checks ReturnCode.isCancel on the session's return code before it looks at the state. Fourth, a cancelled job gets its partial destination file deleted and is reported with onFinished alone.

I prefer returning the id over storing a single current session in a static field next to startTime and endTime. The header already admits that those timestamps are shared by all calls. A "cancel whatever is current" design would copy that weakness: two overlapping encodes would overwrite each other's handle, and cancelling one could stop the other. With an id per call, the caller decides which job to stop, and nothing new is shared. I also rule out handing the FFmpegSession itself back. That would tie callers to the FFmpegKit type, while a long is enough to cancel.

Changing the return type from void to long is compatible at every call site I know of. The Kotlin view model and the Java tests all call concatAndEncode as a statement and ignore any result, so they still compile and get the same callbacks. One detail inside the method matters. The returned session has to be held in a local named session, so the lambda parameter needs a different name. Otherwise Java rejects the redeclaration, because the local's scope already covers its own initializer.

The submission-failure path needs a return value too. Today the catch block prints the stack trace and calls onFailure alone, without onFinished, and that stays exactly as it is. It now also returns a public constant of -1L that marks "no session". FFmpegKit probably numbers sessions from 1 upward, so -1 cannot clash with a real id. cancel returns early on that value. A caller can then pass on whatever it got back without checking for a failed submission first.

In the completion handler, the cancel check comes first because a cancelled run would otherwise land in the COMPLETED branch. For it, I log the elapsed seconds through getProcessingTime as the COMPLETED branch does. I delete the partial output and then call only onFinished. I pick onFinished alone because the caller asked for the stop and only needs to know that the run is over. Calling onFailure would make the screen show an error for something the user chose. FAILED sessions probably carry no cancel return code, and isCancel should treat a null return code as false, so the FAILED branch behaves as before. A normal successful run also keeps its current path.

Deleting the partial file needs the destination in the completion handler. That means one more parameter on the private onConcatSessionDone, which the lambda fills from the concatAndEncode argument. The helper does nothing for a null destination. It deletes only a file that exists, and it logs through Logger.error when the delete fails rather than throwing. It runs on FFmpegKit's callback thread, where an exception would have nowhere useful to go. Because the commands start with -y, any earlier file at that path has already been truncated by the time a cancel arrives. Deleting it therefore loses nothing the user still had.

Take a concrete case. concatAndEncode(list.txt, loop.mp4, null, "30", false, silent) currently returns nothing. If FFmpegKit cancels that session halfway, silent gets onSuccess and then onFinished, and loop.mp4 remains as a cut-off file. With the new lines, the same call returns the session id. cancel with that id stops the run, and loop.mp4 is deleted. silent gets onFinished and nothing else, and the log line says the process was cancelled after the elapsed seconds.

A second case is the music variant with f("music.aac") and highQuality true. When it runs to the end, nothing differs from today: the arguments from buildConcatArgs are untouched, the state is COMPLETED with a success code, and the callback gets onSuccess then onFinished.

Some edges remain. Cancelling an id whose session has already ended is probably a no-op inside FFmpegKit. Still, I keep the promise in the comment limited to the no-session value, which is the only case the code itself guarantees. The shared startTime and endTime still make the logged duration wrong for overlapping jobs. That is an existing limitation and outside this task. The file header and both method comments need their wording updated: the header should mention the returned id and cancel, concatAndEncode's comment should describe the return value, and onConcatSessionDone's comment should describe the cancelled path.

A test should start an encode on a long list, cancel it with the returned id, and assert three things: the callback receives onFinished exactly once, onSuccess and onFailure are never called, and the destination file does not exist afterwards. A second test should check that cancel accepts the no-session value without throwing. The existing completed-run cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Joins the files named in an ffmpeg concat list into one MPEG-4 video at a chosen frame rate,
  * optionally taking its audio from a separate track, and runs the job in the background through
  * FFmpegKit. concatAndEncode builds the arguments through the singleton's buildConcatArgs, stamps
- * startTime and submits the command. onConcatSessionDone stamps endTime, logs the elapsed seconds
- * and reports to FFmpegCallback. The timestamps are static fields shared by all calls.
+ * startTime, submits the command and returns the session id, which cancel accepts to stop the job.
+ * onConcatSessionDone stamps endTime, logs the elapsed seconds and reports to FFmpegCallback; a
+ * cancelled job has its partial output deleted. The timestamps are static fields shared by all calls.
  */
 package app.video;
 
@@ -11,7 +12,10 @@
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegSession;
+import com.arthenica.ffmpegkit.ReturnCode;
 import com.arthenica.ffmpegkit.SessionState;
+
+import java.io.File;
 
 import app.media.ExceptionLogger;
 import app.media.Logger;
@@ -25,6 +29,11 @@
 
     private static long startTime, endTime;
 
+    /**
+     * Returned by concatAndEncode when the command could not be submitted; no session has this id.
+     */
+    public static final long NO_SESSION = -1L;
+
     private FfmpegLoopHelper() {
     }
 
@@ -37,27 +46,46 @@
 
     /**
      * source must be a concat list file, and fps is a string such as "30" used for both the input
-     * and the output rate. A submission error calls onFailure alone, without onFinished.
+     * and the output rate. Returns the id of the submitted session, which can be passed to cancel.
+     * A submission error calls onFailure alone, without onFinished, and returns NO_SESSION.
      */
-    public static void concatAndEncode(String source, String destination, String audio, String frameRate, boolean highQuality, FFmpegCallback callback) {
+    public static long concatAndEncode(String source, String destination, String audio, String frameRate, boolean highQuality, FFmpegCallback callback) {
         String[] commandParameters = INSTANCE.buildConcatArgs(source, destination, audio, frameRate, highQuality);
         try {
             startTime = System.currentTimeMillis();
-            FFmpegKit.executeWithArgumentsAsync(commandParameters, session -> onConcatSessionDone(callback, session));
+            FFmpegSession session = FFmpegKit.executeWithArgumentsAsync(commandParameters, finished -> onConcatSessionDone(callback, destination, finished));
+            return session.getSessionId();
         } catch (Exception e) {
             e.printStackTrace();
 
             if (callback != null) callback.onFailure();
+            return NO_SESSION;
         }
     }
 
     /**
-     * Completed and failed sessions each call their outcome method and then onFinished; any other
-     * state calls nothing.
+     * Stops the session with the given id, as returned by concatAndEncode. Its callback then gets
+     * onFinished alone and the partial output is deleted. NO_SESSION is ignored, so the result of a
+     * failed submission can be passed without checking it first.
      */
-    private static final void onConcatSessionDone(FFmpegCallback callback, FFmpegSession session) {
+    public static void cancel(long sessionId) {
+        if (sessionId == NO_SESSION) return;
+        FFmpegKit.cancel(sessionId);
+    }
+
+    /**
+     * Completed and failed sessions each call their outcome method and then onFinished. A session
+     * stopped through cancel deletes the partial destination file and calls onFinished alone. Any
+     * other state calls nothing.
+     */
+    private static final void onConcatSessionDone(FFmpegCallback callback, String destination, FFmpegSession session) {
         endTime = System.currentTimeMillis();
-        if (session.getState() == SessionState.COMPLETED) {
+        if (ReturnCode.isCancel(session.getReturnCode())) {
+            Logger.info("FFmpegLoopHelper", "Process cancelled after : " + INSTANCE.getProcessingTime());
+            deletePartialOutput(destination);
+            if (callback != null) callback.onFinished();
+
+        } else if (session.getState() == SessionState.COMPLETED) {
             Log.i("FFmpegLoopHelper", "File processed successfully!");
             Logger.info("FFmpegLoopHelper", "Process Completion Time : " + INSTANCE.getProcessingTime());
             if (callback != null) {
@@ -72,6 +100,17 @@
                 callback.onFailure();
                 callback.onFinished();
             }
+        }
+    }
+
+    /**
+     * Removes the file a cancelled session was writing. A failed delete is logged, not thrown.
+     */
+    private static void deletePartialOutput(String destination) {
+        if (destination == null) return;
+        File output = new File(destination);
+        if (output.exists() && !output.delete()) {
+            Logger.error("FFmpegLoopHelper", "Could not delete cancelled output " + destination);
         }
     }
 
